In the receipt saving action, every localized text spells out the same fragment lookup, eight times across the download notification and the document viewer. The repetition buries which text goes where. State that lookup once, keeping all texts and the moment they are resolved unchanged.

The action resolves eight texts: six for NotificationMessageData and two, btnTitle and title, for the document viewer. Each one is written as a full fragment.localizedText call around a Res.string identifier. The only part that differs is the identifier, yet the receiver and function name are repeated on each line. The dependency on the fragment being attached is also spread over all eight places instead of belonging to one.

I want a small private function in this class that takes the string identifier and returns what the fragment gives for it, with all eight places calling it. Wrapping each argument block in a scope function on the fragment would also shorten the lines, but it would pull every fragment member into scope and would need doing twice. Holding the texts in properties is worse: they would be resolved when the action is constructed, possibly before the fragment is attached. A function keeps the lookup at the point of use, and a short comment on it can state the attachment requirement.

For successContentTitle, the present code evaluates fragment.localizedText(Res.string.notification_file_download_success_title); afterwards the function receives that same identifier and makes that same call, so the value is identical. The same goes for btnTitle with Res.string.save_invoice. Argument order does not move either, so the texts are still looked up in the sequence they are today, and a detached fragment fails in the same way as before.

The parameter is a plain Int, so Android lint probably no longer checks at these call sites that a string resource is passed. I accept that for a private function whose callers all pass Res.string identifiers. Nothing outside the class has to change: the fragment constructs SaveReceiptAction, and its constructor stays as it is. A test worth having would pin each notification field and both viewer labels to their own identifier, since swapping two of them is the one mistake this rewrite could introduce.

@@ -28,12 +28,12 @@
         // fragment is attached.
         model.sendDownloadNotification(
             NotificationMessageData(
-                loadingContentTitle = fragment.localizedText(Res.string.notification_file_download_progress_title),
-                loadingContentText = fragment.localizedText(Res.string.notification_file_download_progress_description),
-                successContentTitle = fragment.localizedText(Res.string.notification_file_download_success_title),
-                successContentText = fragment.localizedText(Res.string.notification_file_download_success_description),
-                failContentTitle = fragment.localizedText(Res.string.notification_file_download_failed_title),
-                failContentText = fragment.localizedText(Res.string.notification_file_download_failed_description),
+                loadingContentTitle = localized(Res.string.notification_file_download_progress_title),
+                loadingContentText = localized(Res.string.notification_file_download_progress_description),
+                successContentTitle = localized(Res.string.notification_file_download_success_title),
+                successContentText = localized(Res.string.notification_file_download_success_description),
+                failContentTitle = localized(Res.string.notification_file_download_failed_title),
+                failContentText = localized(Res.string.notification_file_download_failed_description),
                 smallIcon = BktUiRes.drawable.ic_bkt_notification
             )
         )
@@ -69,12 +69,16 @@
                     fileName = model.getReceipt()?.fileName ?: "",
                     false,
                     false,
-                    btnTitle = fragment.localizedText(Res.string.save_invoice),
-                    title = fragment.localizedText(Res.string.transaction_report)
+                    btnTitle = localized(Res.string.save_invoice),
+                    title = localized(Res.string.transaction_report)
                 )
             )
         )
     }
+
+    // Looks the text up through the fragment on every call, so the fragment has to be attached
+    // whenever this is used.
+    private fun localized(textId: Int) = fragment.localizedText(textId)
 
     /**
      * The exception is not shown. The user only sees the generic save-failure message after the
